The kinds of element a dashboard can hold exist only as seven bare strings typed into the set-up of the type field. Java code that wants to create an element of a given kind, or to ask which kind an element is, has to repeat those strings and get no help if one is misspelt.

Make the offered kinds available to code together with their descriptions, let an element be created from a kind without first having an action command, and let an element report its kind. Elements with other action types must keep working, and the selection list, default and stored values must stay as they are.

The type field is where the class says what a dashboard element may be. It is created with launchWidget as its default, and seven calls to addSelectionValue then pair a name such as editData or showReport with a localised description. That is a complete catalogue of element kinds, but it is written as statements that run once against a FieldFormat, so once they have run no Java code can refer to a kind except by spelling its name again.

The cause is that the class has no notion of a kind at all. The bean holds a plain String type, and the constructor that takes a command copies whatever action.getType() gives. A person editing a dashboard gets a list to choose from; a programmer gets a string, and a slip such as showReports compiles without complaint. I know that the action which opens a dashboard looks up a command wrapper by el.getType() and throws a ContextException for a type it does not support, so such a slip would surface only at that late point.

I want the catalogue to be a type of its own, so I introduce a nested enum, ElementType, with one constant for each of the seven names. Each constant carries the stored name and its description, taken from the same resource keys as now: widget, dtDataTable, properties, elEventLog, dbSystemTree, report and dashboard. The system tree entry is the only one that reads from Lsres rather than Cres, and I keep it that way.

The obvious smaller step is seven String constants beside FIELD_TITLE and the others. That would cure the misspelling, but the descriptions would still sit in the static block, the list could not be walked, and a constructor taking a String would still accept anything. An enum gives the names, the descriptions and the order in one place, and the compiler checks its use.

The static block then becomes a reader of the catalogue instead of a second copy. It walks ElementType.values() and adds one selection value per constant. Since values() returns constants in declaration order, I declare them in the order of the present calls, so the list a user sees does not move. The default in the format string comes from LAUNCH_WIDGET.getType(), which is launchWidget, so the encoded text is the same as today.

Initialisation order deserves a thought, because the enum is first used while the outer class is still running its static block. The enum's constants use only Cres, Lsres and literals; nothing in it reads FORMAT or the field name constants. It can therefore finish its own set-up in the middle of the outer one without meeting a half-built value. The descriptions are also still resolved once, at class loading, so the moment at which the locale matters is the same in practice.

An element needs to report its kind, and the hard case is a type outside the seven. The command constructor accepts any action, so a type like that is legal today and probably occurs. I let getElementType() return null for it rather than throw, and leave getType() as the full truth. Throwing would turn an element that can be held now into one that cannot even be inspected.

Two inputs show the difference. For an element built from a command whose type is showReport, getType() gives showReport now and afterwards, and getElementType() adds SHOW_REPORT, whose description is the text under the key report. For a command whose type is, say, browse, getType() still gives browse, while getElementType() gives null. A null type also gives null, because the lookup calls equals on the constant's own name, which is never null.

For creation I add a constructor taking a title, a kind, a location and a parameters table. Today the only constructors that set these values want a GenericActionCommand or a DataRecord, either of which is a roundabout thing to need when the caller already knows the kind. With the title Alerts and EDIT_DATA, the new constructor leaves the type as editData, exactly the string a command of that type would have brought. It has four arguments against two, one and none, so no existing call can become ambiguous.

The new constructor follows the command one in its loose ends: the location may be null, and the validity expression stays null until set. I considered filling in an empty expression, but then two elements differing only in how they were built would hold different values. A null kind, on the other hand, fails at once with a NullPointerException, which I think is right, since the caller has a kind to name or should use the command constructor.

I leave out a setter taking a kind. Changing the kind on its own would leave the parameters table shaped for the previous kind, and setType already exists for callers who handle that. An overload of setType taking the enum would be worse: the bean base class probably finds accessors from the format's field names, and a second setType might confuse it. A separately named getter with no matching field should be harmless, though how the base class picks its accessors still has to be checked.

Stored data is not touched. The field remains a string field, the bean still keeps type as a String, and what goes into a record is the same lower camel case name. The constant names such as SHOW_EVENT_LOG are for Java code only and never reach a table. That is why the lookup compares against getType() and does not use valueOf, which would expect the constant's name and throw on everything else.

Some comments have to move with the code. The opening description says that the static format lists the offered action types, and the note above the type field speaks of seven values added below; both would point at the wrong place. The command constructor should also say that it copies the type without checking it against the catalogue, and the type field itself deserves a line saying that other values may appear there, because an enum next to it invites the opposite assumption.

A test should pin the seven names and their order as literals, not by comparing the enum with itself, since saved dashboards hold those strings. It should check that the type field offers those names with the same descriptions and still defaults to launchWidget. Beyond that, it should find every constant again from its own name, get null for an unknown type and for null, and confirm that an element built from a kind and one built from a command of the same type report the same type and kind.

@@ -2,8 +2,9 @@
  * Describes one dashboard element as a bean mapped to a table format: its title, action type,
  * window location, type-specific parameters and validity expression. Elements are built from a
  * generic action command by the builders, or from a stored record, and DashboardManager turns them
- * into records of the dashboard's elements variable. The static format lists the offered action
- * types and binds the parameters field to the elementParameters function.
+ * into records of the dashboard's elements variable. ElementType lists the offered kinds of element;
+ * the static format offers them as selection values of the type field and binds the parameters
+ * field to the elementParameters function.
  */
 package com.renretec.linkserver.plugin.context.dashboards;
 
@@ -30,19 +31,68 @@
   public static final String FIELD_PARAMETERS = "parameters";
   public static final String FIELD_VALIDITY_EXPRESSION = "validityExpression";
   
+  /**
+   * The kinds of element offered for a dashboard. Each kind pairs the action type stored in the type
+   * field with its localised description. The order here is the order of the selection values.
+   */
+  public enum ElementType
+  {
+    LAUNCH_WIDGET("launchWidget", Cres.get().getString("widget")), // NON-NLS
+    EDIT_DATA("editData", Cres.get().getString("dtDataTable")), // NON-NLS
+    EDIT_PROPERTIES("editProperties", Cres.get().getString("properties")), // NON-NLS
+    SHOW_EVENT_LOG("showEventLog", Cres.get().getString("elEventLog")), // NON-NLS
+    SHOW_SYSTEM_TREE("showSystemTree", Lsres.get().getString("dbSystemTree")), // NON-NLS
+    SHOW_REPORT("showReport", Cres.get().getString("report")), // NON-NLS
+    ACTIVATE_DASHBOARD("activateDashboard", Cres.get().getString("dashboard")); // NON-NLS
+    
+    private final String type;
+    private final String description;
+    
+    ElementType(String type, String description)
+    {
+      this.type = type;
+      this.description = description;
+    }
+    
+    /**
+     * Returns the action type as it is stored in the type field.
+     */
+    public String getType()
+    {
+      return type;
+    }
+    
+    public String getDescription()
+    {
+      return description;
+    }
+    
+    /**
+     * Returns the kind stored under the given action type, or null if no offered kind has it.
+     */
+    public static ElementType findByType(String type)
+    {
+      for (ElementType elementType : values())
+      {
+        if (elementType.type.equals(type))
+        {
+          return elementType;
+        }
+      }
+      return null;
+    }
+  }
+  
   public static TableFormat FORMAT = new TableFormat(true);
   static
   {
     FORMAT.addField(FieldFormat.create("<" + FIELD_TITLE + "><S><D=" + Cres.get().getString("title") + ">")); // NON-NLS
-    // The type defaults to launchWidget and offers the seven selection values added below.
-    FieldFormat ff = FieldFormat.create("<" + FIELD_TYPE + "><S><A=launchWidget><D=" + Cres.get().getString("type") + ">"); // NON-NLS
-    ff.addSelectionValue("launchWidget", Cres.get().getString("widget")); // NON-NLS
-    ff.addSelectionValue("editData", Cres.get().getString("dtDataTable")); // NON-NLS
-    ff.addSelectionValue("editProperties", Cres.get().getString("properties")); // NON-NLS
-    ff.addSelectionValue("showEventLog", Cres.get().getString("elEventLog")); // NON-NLS
-    ff.addSelectionValue("showSystemTree", Lsres.get().getString("dbSystemTree")); // NON-NLS
-    ff.addSelectionValue("showReport", Cres.get().getString("report")); // NON-NLS
-    ff.addSelectionValue("activateDashboard", Cres.get().getString("dashboard")); // NON-NLS
+    // The type defaults to launching a widget and offers every ElementType in declaration order.
+    FieldFormat ff = FieldFormat.create("<" + FIELD_TYPE + "><S><A=" + ElementType.LAUNCH_WIDGET.getType() + "><D=" + Cres.get().getString("type") + ">"); // NON-NLS
+    for (ElementType elementType : ElementType.values())
+    {
+      ff.addSelectionValue(elementType.getType(), elementType.getDescription());
+    }
     FORMAT.addField(ff);
     ff = FieldFormat.create("<" + FIELD_LOCATION + "><T><D=" + Lsres.get().getString("acWindowLocation") + ">"); // NON-NLS
     // A new element's location defaults to the table of a default WindowLocation.
@@ -60,6 +110,9 @@
   }
   
   private String title;
+  /**
+   * The stored action type. It may be one that no ElementType has, since a command can bring any type.
+   */
   private String type;
   private WindowLocation location;
   private DataTable parameters;
@@ -75,8 +128,9 @@
   }
   
   /**
-   * Copies title, type and parameters from the command; location may be null when a builder has no
-   * default, and the validity expression stays null until set.
+   * Copies title, type and parameters from the command; the type is not checked against ElementType.
+   * The location may be null when a builder has no default, and the validity expression stays null
+   * until set.
    */
   public DashboardElement(WindowLocation location, GenericActionCommand action)
   {
@@ -89,6 +143,20 @@
   }
   
   /**
+   * Creates an element of an offered kind without an action command. The parameters must suit that
+   * kind; location may be null, and the validity expression stays null until set.
+   */
+  public DashboardElement(String title, ElementType elementType, WindowLocation location, DataTable parameters)
+  {
+    this();
+    
+    this.title = title;
+    this.type = elementType.getType();
+    this.location = location;
+    this.parameters = parameters;
+  }
+  
+  /**
    * Fills the fields from a record in FORMAT through the bean base class.
    */
   public DashboardElement(DataRecord data)
@@ -114,6 +182,14 @@
   public void setType(String type)
   {
     this.type = type;
+  }
+  
+  /**
+   * Returns the kind of this element, or null if its type is not one of the offered kinds.
+   */
+  public ElementType getElementType()
+  {
+    return ElementType.findByType(type);
   }
   
   public WindowLocation getLocation()
